Nothing on the login screen stops a user from starting a second sign-in while one is still running. Tapping the Facebook or Odnoklassniki button again, while a dialog is open or while the Facebook profile is still loading, starts another attempt. A second successful profile answer opens ticket registration a second time on top of the first. The buttons should be unusable from the moment a login starts until it succeeds, fails or is cancelled. They should then be usable again, including when the user comes back to this screen from ticket registration.

Today onClick reacts to every tap. The Facebook case calls logInWithReadPermissions each time, and the Odnoklassniki case calls requestAuthorization each time. Nothing records that a login has already begun. The Facebook route is the longer of the two. After the dialog, onSuccess keeps the token and fires a Graph "me" request with executeAsync, and only onCompleted finishes the job. During that asynchronous window the login screen is back in front of the user with both buttons fully active.

Take the case of a user who signs in with Facebook and, while the profile loads, taps the Facebook button again because nothing seems to happen. The SDK already holds a token, so the second attempt probably returns quickly through onSuccess as well. That sends a second me request. Each request ends in onCompleted, which calls onUserLoggedIn. onUserLoggedIn saves the user and, while the view exists, calls goToFragment with a new TicketRegistrationFragment. goToFragment keeps the previous screen on the back stack, so the user ends up with two ticket registration screens stacked, and the first back press lands on a duplicate. Mixing the two networks is worse. A Facebook login still loading while an Odnoklassniki authorization completes means two different UserData objects get saved one after the other, and whichever arrives last wins.

What I want is a single piece of state: a login is in progress or it is not. A click sets it, and every way a login can end clears it. While it is set, the buttons are disabled so the user sees that the screen is busy, and onClick ignores taps outright. Disabling alone is not enough, because two taps can be queued before the first click handler runs. The flag check at the top of onClick closes that gap.

The file already has exactly one place for each ending, and that makes the clearing straightforward. Every failure path goes through onLoginFailed: the Facebook onError, the Odnoklassniki onError(String), and onCompleted with a null object. Both successes go through onUserLoggedIn. The only other ending is onCancel, which today has an empty body. So I clear the flag in onLoginFailed, in onUserLoggedIn and in onCancel, and nowhere else. I do not clear it in the Facebook onSuccess, because the login is not over until the Graph answer arrives. That is the window that matters most. onCancel still shows no message; it only makes the buttons work again.

In onUserLoggedIn the flag has to be cleared before navigating, not only when the view exists. goToFragment leaves this fragment on the back stack, which destroys its view but keeps the instance. When the user presses back from ticket registration, onCreateView runs again on the same instance. If the flag were still set, the buttons would come back disabled with no login running. The same reasoning makes onLoginFailed clear the flag even when getView() is null. A failure that arrives while the view is gone must not leave the next view locked.

I could toggle the buttons by looking them up with getView().findViewById each time. But the state can change while there is no view at all, as the existing getView() checks in both endings already anticipate, and the state must then be applied when a view appears. So I keep references to the two buttons, taken in onCreateView where the click listeners are already attached. One small helper enables or disables both from the flag, skipping any that is null. onCreateView calls that helper after setting up the buttons, so a view created while a login is still running starts disabled. I also add an onDestroyView override that drops the two references, so the helper never touches views of a destroyed layout. It calls super first, as the other lifecycle overrides here do.

Another idea is to show a progress indicator instead of disabling the buttons. The layout is inflated from R.layout.fragment_login, and I would have to rely on views it may not contain. Disabling the two known buttons needs nothing beyond what onCreateView already finds. Guarding only in onUserLoggedIn against a second navigation would stop the duplicate screen but still allow duplicate dialogs, requests and saves, so it treats the symptom rather than the cause.

I do not persist the flag in saved instance state. If the fragment is recreated from scratch, it registers a fresh Facebook callback in onCreate and starts with the flag false, so the buttons are usable. That is the safer default: a stale true would lock the screen with nothing left to clear it. The opposite risk is a callback that never comes. The file's own header says every route ends in one of the three endings. For Odnoklassniki I rely on the listener reporting a closed authorization screen through onError(String), as its interface suggests. That contract probably holds, but it still has to be checked against the SDK. If it does not hold, the buttons would stay disabled until the view is recreated.

All callbacks here arrive through the SDKs on the main thread. onCompleted comes from executeAsync, which delivers on the main thread as far as I know, so a plain boolean field is enough and needs no synchronisation.

The header comment lists the routes and says that onCancel ends in neither onUserLoggedIn nor onLoginFailed. That remains true, but it should now also say that a click disables the buttons until one of the three endings runs. I extend it by one sentence. The comment in onLoginFailed about callbacks arriving after the view is gone stays accurate. I add a short comment in onUserLoggedIn explaining why the flag is cleared before the navigation.

As an example under the new lines, the user taps Facebook. onClick sets the flag, both buttons grey out, and the dialog opens. After the dialog succeeds, onSuccess sends the me request and the buttons stay disabled. A tap now is both blocked by the disabled state and ignored by the flag check. onCompleted parses the profile and onUserLoggedIn saves it, clears the flag and opens ticket registration exactly once. Pressing back recreates the view with both buttons enabled. If instead the user closes the Facebook dialog, onCancel clears the flag and both buttons are enabled again, with no error message, just as today.

A test should pin down these cases. After a click on login_fb, both buttons are disabled and a second click does not call the login manager again. After onCancel, onError(String) and onCompleted with a null object, both buttons are enabled again. After onSuccess(JSONObject) and navigation, returning to this screen shows enabled buttons. The existing tests that only check that LoginFragment is the shown fragment are unaffected, since navigation to this screen does not change.

@@ -4,7 +4,7 @@
  * onSuccess keeps the token and sends a Graph "me" request, and onCompleted builds the UserData.
  * With Odnoklassniki, requestAuthorization answers through onSuccess(JSONObject) or
  * onError(String). Every route ends in onUserLoggedIn or onLoginFailed, and onCancel ends in
- * neither.
+ * neither. A click on either button disables both until one of these three ends the login.
  */
 package com.tellerel.likefmapp.viewmodel.fragments;
 
@@ -48,6 +48,13 @@
      * Set in onSuccess and read in onCompleted, which puts it on the parsed user.
      */
     private String mFbToken;
+    /**
+     * True from a click on either login button until the login ends in success, failure or
+     * cancellation. While it is set, both buttons are disabled and further clicks are ignored.
+     */
+    private boolean mLoginInProgress;
+    private View mFbButton;
+    private View mOkButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +70,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        view.findViewById(R.id.login_fb).setOnClickListener(this);
-        view.findViewById(R.id.login_ok).setOnClickListener(this);
+        mFbButton = view.findViewById(R.id.login_fb);
+        mFbButton.setOnClickListener(this);
+        mOkButton = view.findViewById(R.id.login_ok);
+        mOkButton.setOnClickListener(this);
+        // A view created while a login is still running starts with the buttons disabled.
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFbButton = null;
+        mOkButton = null;
     }
 
     @Override
@@ -94,12 +112,18 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a login is running would start another dialog or Graph request.
+        if (mLoginInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_fb:
+                setLoginInProgress(true);
                 // Passing the fragment sends the login result to this fragment's onActivityResult.
                 LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
                 break;
             case R.id.login_ok:
+                setLoginInProgress(true);
                 mOdnoklassniki.requestAuthorization(this, "VALUABLE_ACCESS");
                 break;
         }
@@ -118,6 +142,8 @@
 
     @Override
     public void onCancel() {
+        // The user closed the Facebook dialog; no message is shown, but the buttons work again.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -153,6 +179,7 @@
     }
 
     private void onLoginFailed() {
+        setLoginInProgress(false);
         // A callback can arrive after the view is gone; then no message is shown.
         if (getView() != null) {
             mActivity.showErrorMessage(R.string.login_failed);
@@ -163,10 +190,27 @@
         // The user is saved even if the view is gone, but the screen changes only while the view
         // exists.
         DataManager.saveUserData(userData);
+        // Cleared before leaving, so that the buttons are enabled when back returns here.
+        setLoginInProgress(false);
         if (getView() != null) {
             // goToFragment keeps this screen on the back stack, so back from ticket registration
             // returns here.
             mActivity.goToFragment(new TicketRegistrationFragment());
         }
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The buttons are null while the fragment has no view; onCreateView applies the state later.
+        if (mFbButton != null) {
+            mFbButton.setEnabled(!mLoginInProgress);
+        }
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!mLoginInProgress);
+        }
+    }
 }
